Both constructors of Product that take a bit mask read it through bare decimal numbers such as 131072 or 536870912. The same positions are written out separately in each constructor, and again in the comments. The shorter constructor also passes its thirty-two arguments on one line, where a null or false gives no hint which field it fills. A wrong number would compile and silently drop or keep the wrong field.

Make each mask position readable by field name, defined once and shared by both constructors. Every existing mask value must keep producing exactly the same product.

Product has two constructors that take a bit mask, and both describe their bits by decimal value. The decoding one tests its mask i once per field, thirty-two times in all, from 1 for id up to Integer.MIN_VALUE for skus. The shorter one tests i3 against nine of the same numbers. Nothing in the code ties 131072 to saleType except that the two happen to sit on the same line.

The cause is that the layout of the mask has no home. It is implied by parameter order, spelled out as powers of two in the decoding constructor, repeated in the shorter one, and listed a third time in that constructor's comment. A reader who wants to know whether 1048576 is limitEnabled has to count positions or work out the exponent. A slip between 1048576 and 2097152 is still a valid int expression, so the compiler has nothing to object to.

The way the tests are written adds to the effort. The id check is phrased as 1 != (i & 1). The fields up to comments put the mask first, as in (i & 16384), those from saleCount on put the number first, as in (32768 & i), and skus goes back to the mask first. All of these are correct and operand order means nothing to a bitwise and, but the eye keeps looking for a difference that isn't there.

The shorter constructor is harder still. Its whole body is a single call with thirty-two arguments, among them runs of null, repeated false values and several u_2.INSTANCE. To learn which null is shopId I have to count commas. That call is also where a misplaced argument is most dangerous, because neighbouring nulls or booleans can be swapped without any type error.

I want one private constant per field, named after the field and written as 1 shifted by its position. Then BIT_SALE_TYPE = 1 << 17 states both facts that matter, the field and its index. The shift form is better than the decimal one here because the serializers array is indexed by the same positions, so specs at 11 in its comment and 1 << 11 in the constant can be compared at a glance. All thirty-two get a name, even those the shorter constructor never tests, since a table with holes would bring the counting back.

I considered an enum of fields, or a small helper that answers whether a bit is absent. An enum brings objects and a conversion step into a constructor whose input is already an int. A helper would hide the comparison but still need a named bit, so it adds a layer without replacing the constants. It would also invite confusion, because the two constructors read a set bit in opposite senses. Plain int constants leave each conditional in its present shape.

That opposite sense must survive and deserves a clearer statement. In the decoding constructor a set bit means the value arrived and is kept. In the shorter one a set bit means the argument is thrown away and the default used. Sharing names between them could tempt someone to harmonise the comparisons, so the comment on the shorter constructor should say outright that it reads the mask the other way round, and that bits it does not test have no effect.

The constants stay private. Callers that build a mask today pass a number, and that number is part of how they already call the class. Widening the visible surface is not needed to make this file readable, and a number computed elsewhere keeps its meaning as long as the positions do not move. Since they are constant expressions of type int, they also raise no question about static initialisation order next to Companion and the serializers array, and they may be used inside the explicit this call, where instance members could not be.

There is a caller that passes -762445912 to the shorter constructor, which makes a good worked example. As bits that is 0xD28DFFA8. Bits 2, 4, 6, 17, 20, 24, 26 and 29 are clear, so price, picUrl, brief, saleType, limitEnabled, fulfillmentUsage, counterPrice and retailPrice all take the arguments. Bit 16 is set, so isLimited becomes false whatever was passed, and the caller passes false there anyway. With the named constants each of those nine tests uses the same int as before, so the outcome is identical field by field.

On the decoding side, take a mask of 7. Bits 0, 1 and 2 are set, so id, name and price are stored as given. Bit 27 is clear, so status becomes 1, and the lists become u_2.INSTANCE. Under the new lines BIT_ID, BIT_NAME and BIT_PRICE are 1, 2 and 4, and BIT_STATUS is 134217728, so every branch goes the same way. Now take a mask of 6, where id is missing. Today 1 != (6 & 1) is true and the call receives {6, 0} and {1, 0}. Comparing 6 & BIT_ID with zero is true as well, and {BIT_ID, 0} holds the same two numbers.

Changing the id check from not equal to one into equal to zero is safe because i & 1 can only be 0 or 1, so the two conditions are exact complements of the same case. The benefit is that it then reads like every other presence test in the constructor. The throw null after the call stays as it is, along with the guarantee explained in the comment above it.

The top bit needs care. 1 << 31 is Integer.MIN_VALUE, a negative int, so a mask with skus present is negative. The tests compare with zero and never ask for a positive result, which is why they work at that position. The current comment explains this through the raw values 1073741824 and Integer.MIN_VALUE; once the numbers are gone from the code it should speak of BIT_SKUS instead, while keeping the warning, since it applies to anyone adding a test in the same style.

For the shorter constructor I would put one argument on each line and label the fixed defaults with the field they fill. The arguments that go through a mask test already carry the name in their constant, and the rest are otherwise anonymous. The order and the values remain as they are, so the call still resolves to the checked constructor. The comments that quote decimal positions have to move to the names too, or they would describe numbers a reader can no longer find in the code beside them.

A test should pin the positions with literal numbers, not with anything derived from the class, because the point is that outside masks keep their meaning. For the decoding constructor I would pass distinct non-default values, set bit 0 plus one other bit at a time, and check that only that field departs from its default, including bit 31 on its own with bit 0. For the shorter one I would set each of the nine tested bits singly and check that only that argument is dropped, then repeat the -762445912 case. A mask without bit 0 should still fail to produce a product.

@@ -4,7 +4,8 @@
  * the mask constructor, which insists on id and defaults everything else. Other callers use the
  * checked full constructor or the shorter one, which fills the fields it does not take itself.
  * firstImageUrl, isGiftOnly and isOffShelf derive display facts from stored fields. equals,
- * hashCode and toString walk the same 32 fields in constructor order.
+ * hashCode and toString walk the same 32 fields in constructor order. The private BIT_ constants
+ * give each field its position in a mask, and both constructors that take a mask read it with them.
  */
 package app.model;
 
@@ -27,6 +28,45 @@
 @Serializable
 public final class Product {
     public static final GiftSerializerCompanion Companion = new GiftSerializerCompanion();
+    /*
+     * Mask bits, one per field in constructor order. The shift is the element index, the same one
+     * that the serializers array uses. Masks are built outside this class as plain numbers, so a
+     * position must never move. A set bit means "present" to the decoding constructor and "use the
+     * default" to the shorter one.
+     */
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_NAME = 1 << 1;
+    private static final int BIT_PRICE = 1 << 2;
+    private static final int BIT_IMAGE_URL = 1 << 3;
+    private static final int BIT_PIC_URL = 1 << 4;
+    private static final int BIT_TAG = 1 << 5;
+    private static final int BIT_BRIEF = 1 << 6;
+    private static final int BIT_DETAIL = 1 << 7;
+    private static final int BIT_BRAND_ID = 1 << 8;
+    private static final int BIT_BRAND_NAME = 1 << 9;
+    private static final int BIT_BRAND_LOGO = 1 << 10;
+    private static final int BIT_SPECS = 1 << 11;
+    private static final int BIT_IMAGES = 1 << 12;
+    private static final int BIT_GALLERY = 1 << 13;
+    private static final int BIT_COMMENTS = 1 << 14;
+    private static final int BIT_SALE_COUNT = 1 << 15;
+    private static final int BIT_IS_LIMITED = 1 << 16;
+    private static final int BIT_SALE_TYPE = 1 << 17;
+    private static final int BIT_IS_NEW = 1 << 18;
+    private static final int BIT_IS_HOT = 1 << 19;
+    private static final int BIT_LIMIT_ENABLED = 1 << 20;
+    private static final int BIT_SALE_START_TIME = 1 << 21;
+    private static final int BIT_SALE_END_TIME = 1 << 22;
+    private static final int BIT_IS_GIFT = 1 << 23;
+    private static final int BIT_FULFILLMENT_USAGE = 1 << 24;
+    private static final int BIT_IS_COLLECTED = 1 << 25;
+    private static final int BIT_COUNTER_PRICE = 1 << 26;
+    private static final int BIT_STATUS = 1 << 27;
+    private static final int BIT_SHOP_ID = 1 << 28;
+    private static final int BIT_RETAIL_PRICE = 1 << 29;
+    private static final int BIT_GALLERY2 = 1 << 30;
+    private static final int BIT_SKUS = 1 << 31;
+
     /**
      * Element serializers indexed like the mask bits. Only the list fields carry one: specs at 11,
      * images at 12, gallery at 13, and the last two slots for gallery2 and skus. specs and skus
@@ -68,7 +108,7 @@
     public final ProductTag tag;
 
     /**
-     * Bit n of i flags element n as present, in parameter order from id (bit 0, value 1) to skus
+     * Bit n of i flags element n as present, in parameter order from BIT_ID (bit 0) to BIT_SKUS
      * (bit 31). An absent tag or string becomes null, except name, which becomes an empty string.
      * Absent doubles become 0.0, ints 0 except status, booleans false and lists u_2.INSTANCE. This
      * path makes none of the Intrinsics.g calls of the checked constructor.
@@ -77,48 +117,47 @@
         // id has no default. When bit 0 is clear, T_2.throwMissingFieldException receives the
         // mask, the required mask {1, 0} and the descriptor. The throw null after it raises a
         // NullPointerException even if that call returns, so a Product is never built without id.
-        if (1 != (i & 1)) {
-            T_2.throwMissingFieldException(new int[]{i, 0}, new int[]{1, 0}, ProductSerializer.INSTANCE.getDescriptor());
+        if ((i & BIT_ID) == 0) {
+            T_2.throwMissingFieldException(new int[]{i, 0}, new int[]{BIT_ID, 0}, ProductSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
-        this.name = (i & 2) == 0 ? "" : str2;
-        this.price = (i & 4) == 0 ? 0.0d : d;
-        this.imageUrl = (i & 8) == 0 ? null : str3;
-        this.picUrl = (i & 16) == 0 ? null : str4;
-        this.tag = (i & 32) == 0 ? null : productTag;
-        this.brief = (i & 64) == 0 ? null : str5;
-        this.detail = (i & 128) == 0 ? null : str6;
-        this.brandId = (i & 256) == 0 ? null : str7;
-        this.brandName = (i & 512) == 0 ? null : str8;
-        this.brandLogo = (i & 1024) == 0 ? null : str9;
-        this.specs = (i & 2048) == 0 ? u_2.INSTANCE : list;
-        this.images = (i & 4096) == 0 ? u_2.INSTANCE : list2;
-        this.gallery = (i & 8192) == 0 ? u_2.INSTANCE : list3;
-        this.comments = (i & 16384) == 0 ? 0 : i2;
-        this.saleCount = (32768 & i) == 0 ? 0 : i3;
-        this.isLimited = (65536 & i) == 0 ? false : z;
-        this.saleType = (131072 & i) == 0 ? 0 : i4;
-        this.isNew = (262144 & i) == 0 ? false : z2;
-        this.isHot = (524288 & i) == 0 ? false : z3;
-        this.limitEnabled = (1048576 & i) == 0 ? false : z4;
-        this.saleStartTime = (2097152 & i) == 0 ? null : str10;
-        this.saleEndTime = (4194304 & i) == 0 ? null : str11;
-        this.isGift = (8388608 & i) == 0 ? false : z5;
-        this.fulfillmentUsage = (16777216 & i) == 0 ? null : str12;
-        this.isCollected = (33554432 & i) == 0 ? false : z6;
-        this.counterPrice = (67108864 & i) == 0 ? 0.0d : d2;
+        this.name = (i & BIT_NAME) == 0 ? "" : str2;
+        this.price = (i & BIT_PRICE) == 0 ? 0.0d : d;
+        this.imageUrl = (i & BIT_IMAGE_URL) == 0 ? null : str3;
+        this.picUrl = (i & BIT_PIC_URL) == 0 ? null : str4;
+        this.tag = (i & BIT_TAG) == 0 ? null : productTag;
+        this.brief = (i & BIT_BRIEF) == 0 ? null : str5;
+        this.detail = (i & BIT_DETAIL) == 0 ? null : str6;
+        this.brandId = (i & BIT_BRAND_ID) == 0 ? null : str7;
+        this.brandName = (i & BIT_BRAND_NAME) == 0 ? null : str8;
+        this.brandLogo = (i & BIT_BRAND_LOGO) == 0 ? null : str9;
+        this.specs = (i & BIT_SPECS) == 0 ? u_2.INSTANCE : list;
+        this.images = (i & BIT_IMAGES) == 0 ? u_2.INSTANCE : list2;
+        this.gallery = (i & BIT_GALLERY) == 0 ? u_2.INSTANCE : list3;
+        this.comments = (i & BIT_COMMENTS) == 0 ? 0 : i2;
+        this.saleCount = (i & BIT_SALE_COUNT) == 0 ? 0 : i3;
+        this.isLimited = (i & BIT_IS_LIMITED) == 0 ? false : z;
+        this.saleType = (i & BIT_SALE_TYPE) == 0 ? 0 : i4;
+        this.isNew = (i & BIT_IS_NEW) == 0 ? false : z2;
+        this.isHot = (i & BIT_IS_HOT) == 0 ? false : z3;
+        this.limitEnabled = (i & BIT_LIMIT_ENABLED) == 0 ? false : z4;
+        this.saleStartTime = (i & BIT_SALE_START_TIME) == 0 ? null : str10;
+        this.saleEndTime = (i & BIT_SALE_END_TIME) == 0 ? null : str11;
+        this.isGift = (i & BIT_IS_GIFT) == 0 ? false : z5;
+        this.fulfillmentUsage = (i & BIT_FULFILLMENT_USAGE) == 0 ? null : str12;
+        this.isCollected = (i & BIT_IS_COLLECTED) == 0 ? false : z6;
+        this.counterPrice = (i & BIT_COUNTER_PRICE) == 0 ? 0.0d : d2;
         // status is the only int whose default is 1. Since isOffShelf only matches 0 and 3, a
         // product decoded without status counts as on shelf, while an explicit 0 counts as off
         // shelf.
-        this.status = (134217728 & i) == 0 ? 1 : i5;
-        this.shopId = (268435456 & i) == 0 ? null : str13;
-        this.retailPrice = (536870912 & i) == 0 ? 0.0d : d3;
-        // Bit 30 is 1073741824 and bit 31 is Integer.MIN_VALUE, the sign bit. So i is negative
-        // whenever skus was present, and the check must test for non-zero rather than for a
-        // positive value.
-        this.gallery2 = (1073741824 & i) == 0 ? u_2.INSTANCE : list4;
-        this.skus = (i & Integer.MIN_VALUE) == 0 ? u_2.INSTANCE : list5;
+        this.status = (i & BIT_STATUS) == 0 ? 1 : i5;
+        this.shopId = (i & BIT_SHOP_ID) == 0 ? null : str13;
+        this.retailPrice = (i & BIT_RETAIL_PRICE) == 0 ? 0.0d : d3;
+        this.gallery2 = (i & BIT_GALLERY2) == 0 ? u_2.INSTANCE : list4;
+        // BIT_SKUS equals Integer.MIN_VALUE, the sign bit. So i is negative whenever skus was
+        // present, and the check must compare with zero rather than look for a positive value.
+        this.skus = (i & BIT_SKUS) == 0 ? u_2.INSTANCE : list5;
     }
 
     /**
@@ -169,15 +208,47 @@
     }
 
     /**
-     * Here i3 acts as a default mask in which a set bit discards the matching argument, with the
-     * same bit positions as the decoding mask: 4 price, 16 picUrl (str3), 64 brief (str4), 65536
-     * isLimited, 131072 saleType, 1048576 limitEnabled, 16777216 fulfillmentUsage (str7), 67108864
-     * counterPrice and 536870912 retailPrice. str5, str6 and i2 go straight to saleStartTime,
-     * saleEndTime and status. Every other field gets null, 0, false or u_2.INSTANCE. With i3 = 4,
+     * Here i3 acts as a default mask over the same BIT_ constants, read the other way round from
+     * the decoding mask: a set bit discards the matching argument. Only the bits tested below
+     * count, and picUrl comes from str3, brief from str4 and fulfillmentUsage from str7. str, str2,
+     * str5, str6 and i2 go straight to id, name, saleStartTime, saleEndTime and status. Every other
+     * field gets null, 0, false or u_2.INSTANCE, and its bit has no effect. With i3 = BIT_PRICE,
      * price is 0.0 whatever d holds.
      */
     public Product(String str, String str2, double d, String str3, String str4, boolean z, int i, boolean z2, String str5, String str6, String str7, double d2, int i2, double d3, int i3) {
-        this(str, str2, (i3 & 4) != 0 ? 0.0d : d, null, (i3 & 16) != 0 ? null : str3, null, (i3 & 64) != 0 ? null : str4, null, null, null, null, u_2.INSTANCE, u_2.INSTANCE, u_2.INSTANCE, 0, 0, (i3 & 65536) != 0 ? false : z, (i3 & 131072) != 0 ? 0 : i, false, false, (i3 & 1048576) != 0 ? false : z2, str5, str6, false, (i3 & 16777216) != 0 ? null : str7, false, (i3 & 67108864) != 0 ? 0.0d : d2, i2, null, (i3 & 536870912) != 0 ? 0.0d : d3, u_2.INSTANCE, u_2.INSTANCE);
+        this(
+                str,
+                str2,
+                (i3 & BIT_PRICE) != 0 ? 0.0d : d,
+                null, // imageUrl
+                (i3 & BIT_PIC_URL) != 0 ? null : str3,
+                null, // tag
+                (i3 & BIT_BRIEF) != 0 ? null : str4,
+                null, // detail
+                null, // brandId
+                null, // brandName
+                null, // brandLogo
+                u_2.INSTANCE, // specs
+                u_2.INSTANCE, // images
+                u_2.INSTANCE, // gallery
+                0, // comments
+                0, // saleCount
+                (i3 & BIT_IS_LIMITED) != 0 ? false : z,
+                (i3 & BIT_SALE_TYPE) != 0 ? 0 : i,
+                false, // isNew
+                false, // isHot
+                (i3 & BIT_LIMIT_ENABLED) != 0 ? false : z2,
+                str5,
+                str6,
+                false, // isGift
+                (i3 & BIT_FULFILLMENT_USAGE) != 0 ? null : str7,
+                false, // isCollected
+                (i3 & BIT_COUNTER_PRICE) != 0 ? 0.0d : d2,
+                i2,
+                null, // shopId
+                (i3 & BIT_RETAIL_PRICE) != 0 ? 0.0d : d3,
+                u_2.INSTANCE, // gallery2
+                u_2.INSTANCE); // skus
     }
 
     /**
